A problem item can be filled in without its waybill number, its outlet or any problem type, or with a phone4 that contradicts the phone, and nothing in the request says so. An unset type simply goes out as 0. Picture data has the same gap for missing bytes or a size of zero. Code that builds these objects should be able to ask what is wrong and get every problem at once in readable words, or have it raised as one clear error. The check must be optional: what is sent, and what the setters accept, stays as it is.

The request object is a plain holder. It gathers the waybill, outlet, settlement unit, phones and problem type, and whoever fills it is trusted to have done so properly. The comments say as much: an unset badTypeId goes out as 0, and phone4 is not derived from phone, so the caller has to keep the two consistent. The picture holder says that it does no size check of its own. Each of these is a way to build something broken without hearing about it.

The cause is that the rules exist only as prose. A badTypeId of 0 looks like any other int once it is in the payload, and a phone4 from the wrong courier looks like any other four digits. The first place that can object is probably the server, and whatever it answers is unlikely to name the field that was forgotten. The knowledge needed for a good message sits right here, next to the fields, so this is where the message should be made.

The request is assembled in several places, among them ProblemExpressManager, StockManager and StockRequests, and each wraps it in a SaveOrBackProblemExpressReq. If each of them wrote its own checks, the wording and the rules would soon drift apart. One description of what a fit request looks like, owned by Request, lets all of them share it.

The obvious alternative is to make the setters throw. I reject that for two reasons. First, it would change what happens for every present caller, including ones that pass a null or an empty string on purpose. Second, phone and phone4 can only be judged together: if a request is reused and setPhone receives a new number, the old phone4 is wrong until setPhone4 follows, so a check inside either setter would fail halfway through a perfectly correct sequence. The check belongs at the moment when the caller believes it is done.

So I give Request two methods. findProblems reads the current values and returns a list of short texts, empty when nothing is wrong. requireUploadable turns a non-empty list into a single IllegalStateException. The first suits a screen that wants to tell the user what is missing, the second suits code where an incomplete request is a programming mistake. Collecting everything matters: stopping at the first missing field makes someone repair a request one failure at a time.

Which fields to insist on needs restraint. I take shipId, agentId and branchId as necessary, since an item that cannot be tied to a waybill, an outlet and a settlement unit is hardly usable. For the type I only report the case where badTypeId is 0 and badTypeCode is blank too. Insisting on both would be stricter, but a caller may well send just one, and I do not want the check to condemn a request that probably works. Whether the server really needs every one of these still has to be checked before anyone makes the check mandatory.

I deliberately leave other fields alone. messageBranchId only concerns one kind of settlement unit, remark is free text, and I do not know a format for arrivalTime that I could hold it to. signSource starts at 1, but I have no list of permitted values, so a range check would be a guess dressed up as a rule. A check that cries wolf is soon ignored, and that would cost more than the few cases it misses.

The phone rule has two steps. A blank phone4 is accepted, because it is set independently and may be unused. Otherwise it must have four characters, and if phone is filled it must end in phone4. The length is tested first and the comparison only follows when it is right, so one typing mistake gives one text and not two. The texts never contain the number itself, since they are likely to land in a log and a phone number has no place there.

AgentBadShipDesc is a reply code paired with its description, so one without the other is suspicious. I report a code with no desc and a desc with no code. A null object and one with both parts blank are both accepted, because a caller may create it up front and fill it only when there is a reply.

Take a request with shipId "1001", agentId "20", no branchId, no type, phone "100005678" and phone4 "5687". Today it is accepted in silence and the type goes out as 0. With the check, findProblems returns three texts and requireUploadable throws with the message "Problem item for waybill 1001 is not ready to upload: branchId is missing; problem type is missing: badTypeId is 0 and badTypeCode is blank; phone4 is not the end of phone". With branchId "7", badTypeId 3 and phone4 "5678", the list is empty and nothing is thrown.

PicData gets the same pair of methods, because it is a separate object and its faults should not be blamed on the request. A picture with three bytes of data, width 640 and height 0 is held without complaint today; the new message reads "Picture of a problem item is not ready to upload: height is 0". Negative sizes are reported the same way, with their value. The bytes are only tested for being present. Verifying that they are proper Base64 would mean decoding them, which this holder has never done and does not need to do.

The names need some care. If the payload is serialized through bean accessors, a method starting with get or is could turn up as an extra property in the data sent to the server. How RequestBean is turned into JSON still has to be checked, so I choose names that are safe either way, and I introduce no instance fields. The joining of the texts uses a StringBuilder, because String.join does not exist on older Android versions and this does not justify a dependency on the platform level.

The comments have to move along with the code. The note on PicData denies any size check, which stops being true, so it must now say that the setters take any size and the check is separate. The notes on badTypeId and phone4 stay right but should point to where a slip gets reported. The opening description should say plainly that neither check runs by itself, otherwise a reader might assume that every upload is already covered.

Tests should pin down the order and the wording of the list for an empty request, the type rule with only the id, only the code and neither, and the phone rule for a blank, a short, a wrong and a matching phone4, plus a phone4 with no phone. They should also cover both half-filled replies and the empty one, and a picture with null data, empty data and a zero size. One test should assert that a mismatch message does not contain the digits of the phone. Calling requireUploadable before sending is then a decision for each caller, to be taken where the user can still put things right.

@@ -4,10 +4,16 @@
  * passed to RequestBean as its type argument. Three fields start with defaults, checkDelayFlag
  * true, signSource 1 and threeMonthFlag true, so a caller only sets them to send a different
  * value. PicData is a separate nested holder for an image's width, height and bytes.
+ * Request and PicData can each be asked what is missing or contradictory in them: findProblems
+ * lists it and requireUploadable throws it as one message. Neither runs by itself, so a caller
+ * that wants the check makes it before sending.
  */
 package com.prisalin.agentapp2.function.problemexpress.net;
 
 import com.prisalin.modulemarketbase.bean.RequestBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -52,7 +58,7 @@
         private String badShipDesc; //问件描述
         /**
          * badTypeId is an int here, while BackProblemExpressReq.DataBean sends it as a string; an
-         * unset value goes out as 0.
+         * unset value goes out as 0. findProblems reports a 0 here when badTypeCode is blank too.
          */
         private int badTypeId; //问件类型id
         private String arrivalTime; // 到件信息
@@ -72,7 +78,8 @@
         private String phone;//快递员电话
         /**
          * phone4 is set on its own and is not derived from phone here, so the caller keeps the two
-         * consistent, for example phone4 "5678" for a phone ending in 5678.
+         * consistent, for example phone4 "5678" for a phone ending in 5678. findProblems reports
+         * a phone4 that does not fit.
          */
         private String phone4; //快递员电话后4位
         /**
@@ -234,6 +241,93 @@
 
         public void setThreeMonthFlag(boolean threeMonthFlag) {
             this.threeMonthFlag = threeMonthFlag;
+        }
+
+        /**
+         * Lists everything that makes this request unfit to upload, one short text per problem;
+         * an empty list means that nothing was found. It only reads the current values and
+         * throws nothing. The texts never contain a phone number, so they can go into a log.
+         * <p>
+         * Fields that may rightly stay unset, such as messageBranchId and remark, are not
+         * reported.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            if (isBlank(shipId)) {
+                problems.add("shipId is missing");
+            }
+            if (isBlank(agentId)) {
+                problems.add("agentId is missing");
+            }
+            if (isBlank(branchId)) {
+                problems.add("branchId is missing");
+            }
+            // either one can name the type, so only the lack of both is reported
+            if (badTypeId == 0 && isBlank(badTypeCode)) {
+                problems.add("problem type is missing: badTypeId is 0 and badTypeCode is blank");
+            }
+            addPhoneProblems(problems);
+            addReplyProblems(problems);
+            return problems;
+        }
+
+        /**
+         * Throws when findProblems has anything to report, with all problems in one message.
+         *
+         * @throws IllegalStateException if this request is not ready to upload
+         */
+        public void requireUploadable() {
+            String waybill = isBlank(shipId) ? "(none)" : shipId;
+            throwIfAny("Problem item for waybill " + waybill, findProblems());
+        }
+
+        /**
+         * A blank phone4 is fine; a filled one has four characters and is the end of phone, as
+         * far as phone is filled as well.
+         */
+        private void addPhoneProblems(List<String> problems) {
+            if (isBlank(phone4)) {
+                return;
+            }
+            if (phone4.length() != 4) {
+                problems.add("phone4 has " + phone4.length() + " characters instead of 4");
+            } else if (!isBlank(phone) && !phone.endsWith(phone4)) {
+                problems.add("phone4 is not the end of phone");
+            }
+        }
+
+        /**
+         * No reply at all is fine, be it null or without code and desc; half a reply is not.
+         */
+        private void addReplyProblems(List<String> problems) {
+            if (agentBadShipDesc == null) {
+                return;
+            }
+            boolean noCode = isBlank(agentBadShipDesc.getCode());
+            boolean noDesc = isBlank(agentBadShipDesc.getDesc());
+            if (noDesc && !noCode) {
+                problems.add("agentBadShipDesc has a code but no desc");
+            } else if (noCode && !noDesc) {
+                problems.add("agentBadShipDesc has a desc but no code");
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        private static void throwIfAny(String subject, List<String> problems) {
+            if (problems.isEmpty()) {
+                return;
+            }
+            StringBuilder message = new StringBuilder(subject).append(" is not ready to upload: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
         }
 
         /**
@@ -264,8 +358,8 @@
 
         /**
          * Holds one image as a width, a height and a byte array; per the note above, the array
-         * holds the Base64-converted bytes, and this class does no encoding, decoding or size
-         * check of its own.
+         * holds the Base64-converted bytes, and this class does no encoding or decoding of its
+         * own. The setters take any size; findProblems reports one that is not positive.
          */
         public static class PicData {
             /**
@@ -309,6 +403,33 @@
                 this.width = width;
             }
 
+            /**
+             * Lists what makes this picture unfit to upload; an empty list means that nothing
+             * was found. The bytes are only checked for being there, not for their content.
+             */
+            public List<String> findProblems() {
+                List<String> problems = new ArrayList<>();
+                if (data == null || data.length == 0) {
+                    problems.add("data is empty");
+                }
+                if (width <= 0) {
+                    problems.add("width is " + width);
+                }
+                if (height <= 0) {
+                    problems.add("height is " + height);
+                }
+                return problems;
+            }
+
+            /**
+             * Throws when findProblems has anything to report, with all problems in one message.
+             *
+             * @throws IllegalStateException if this picture is not ready to upload
+             */
+            public void requireUploadable() {
+                throwIfAny("Picture of a problem item", findProblems());
+            }
+
 
         }
     }
